Delay amounts that do not fit the packed format are accepted silently and corrupt the stored measure. Typing 2000 seconds gives 20000 tenths, which spills into the measure bits and reads back as 3616 minutes. A negative amount sets every high bit and is stored as a delay with no measure. The seconds validator also caps input at 1638, although 1638.1 to 1638.3 still fit. Conversion and validation should agree on the exact range each measure can hold. Anything outside that range should be refused, and there should be a way to check whether a stored value is a well-formed delay.

The helper packs a delay into one int. The low 14 bits hold the amount and bits 14–15 hold the index of the measure key. convertValueOfDelayFromUiToModel parses the text, multiplies it by the measure's factor, truncates the result with an int cast and ORs in the measure bits. It returns Integer.MIN_VALUE only for empty or unparsable text. Nothing between the multiplication and the OR checks that the amount fits in 14 bits, even though the constant VALUE_MAX_WITHOUT_MEASURE exists for exactly that limit and its own comment warns that a larger amount would overlap the measure bits.

A concrete case shows the damage. With the seconds key, "2000" becomes 20000. That is 16384 plus 3616, so bit 14 is set. OR with the seconds bits (0) leaves 20000. Reading it back, getMeasureKeyByValue extracts index 1, the minutes key, and convertValueOfDelayFromModelToUi shows "3616". The user's 2000 seconds silently becomes 3616 minutes.

Negative input is worse. "-1" with seconds gives -10. In two's complement every high bit is set, so the extracted index is 3. That lies past the three known measures, and getMeasureKeyByValue returns an empty key when the resource array has no fourth entry. "Infinity" also parses, and the cast turns it into Integer.MAX_VALUE. "NaN" parses too and casts to 0, so garbage text is stored as a zero delay.

The validator has the opposite problem, and the two functions disagree. isValueOfDelayCorrect computes the seconds bound as (double) (VALUE_MAX_WITHOUT_MEASURE / VALUE_FACTOR). The division is done in int arithmetic first, which gives 1638. Yet 1638.3 seconds is 16383 tenths, which is exactly the largest amount that fits. So "1638.1" through "1638.3" are refused although the format can hold them. The comment above the check even describes the truncated bound as if it were intended.

I want one source of truth for the limits. The converter should refuse any scaled amount that would not fit in 14 bits once truncated, and the validator's bound should be the exact maximum for the measure. I will expose that maximum as a public method that returns VALUE_MAX_WITHOUT_MEASURE divided by the factor in double arithmetic. For seconds that is 1638.3, and for minutes, hours and an unknown key it is 16383. The validator's decimal branch will use it, and a UI could show the same limit to the user. The integer branch already uses 0..16383 with factor 1, so it stays as it is.

For the converter, I place the range check on the scaled double before the cast. The rejection condition is NaN, anything below VALUE_MIN_WITHOUT_MEASURE, or anything at or above VALUE_MAX_WITHOUT_MEASURE + 1. I chose the exclusive upper bound on purpose. The documented behaviour is that the cast truncates, so 16383.5 tenths still becomes 16383 and fits; refusing it would change results for input that is representable today. Infinity falls on the too-large side. Negative zero passes the lower check and casts to 0, which is harmless. Every negative number, even one that would truncate to zero, is refused, because a negative delay is never what the user meant. On rejection I log with the same writer and prefix the catch block uses and return Integer.MIN_VALUE. Callers already receive that value for empty or unparsable text, so they presumably treat it as "no valid value". I still have to check that the presenter which calls this conversion does so before writing the result.

The measure-key lookups are two copies of the same if-chain comparing against delayMeasureKeys[0], [1] and [2]. That chain is why the factor knowledge is scattered. I am replacing it with a table of factors indexed by measure index, in the order of the resource array, plus one private lookup that returns the index of a key or an unknown marker. getMeasureBitsByMeasureKey keeps its contract: an unknown key still gets index 0, the seconds bits. getFactorByMeasureKey still returns 1 for an unknown key, now through a named constant. The lookup loops only up to the shorter of the resource array and the table. As a side effect, a resource array with fewer than three entries no longer throws when a key fails to match the earlier entries. Duplicate keys still resolve to the first match, as the chain did.

I considered computing the bound inline in the validator, but a named method lets the UI and the validator share one number.

I also considered clamping oversized input to 16383 instead of refusing it. Clamping would store a delay the user never typed, and the validator already tells the UI which text is acceptable. Refusal is the honest result.

The other half of the gap is reading. Nothing lets a caller ask whether a stored int is a well-formed delay. A value saved before this change, such as 20000 or -10, would still decode into something misleading. I am adding a public check that needs no resources. It requires that no bit above 15 is set, which refuses every negative int including Integer.MIN_VALUE, and that the index in bits 14–15 is below the table length. For example, 16387 is valid (minutes, amount 3), 0xC000 is refused (index 3), and -10 is refused. convertValueOfDelayFromModelToUi itself stays as it is, so stored values render exactly as they do today.

The class header comment and the VALUE_MAX_WITHOUT_MEASURE javadoc should say that oversized amounts are now refused rather than packed. The example comment in the converter should list the new rejection cases. The validator's comment must drop the claim that the bound is computed in integer arithmetic.

Tests should pin down several cases. "2000" with seconds gives Integer.MIN_VALUE, while "1638.3" gives 16383 and "1638.35" (16383.5 tenths) still gives 16383. "16383" with minutes gives 16383 | 16384 = 32767, and "16384" gives Integer.MIN_VALUE. "-1", "NaN" and "Infinity" give Integer.MIN_VALUE. "2.55" with seconds still gives 25, and "3" with minutes still gives 16387. isValueOfDelayCorrect accepts "1638.3" and refuses "1638.4" for seconds. The packed-value check refuses 0xC000, -10 and 65536 and accepts 0, 25 and 16387. The bits and factor lookups for an unknown key must still return 0 and 1.

@@ -4,7 +4,8 @@
  * the measure in the delay_measure_keys resource array. Seconds are stored in tenths (factor 10),
  * while minutes and hours are stored as whole units. Measure keys are resolved against that
  * resource array, so the app context must be ready. ScenarioDelayManager uses the packing helpers
- * to keep or change a delay's measure when its value changes.
+ * to keep or change a delay's measure when its value changes. Amounts that do not fit in the 14
+ * bits are refused rather than packed, so they can never spill into the measure bits.
  */
 package com.mivolin.core_1msmartphone.model.config.scenariodelay;
 
@@ -37,7 +38,7 @@
 
     /**
      * Largest amount that fits in the 14 bits below the measure bits; a larger amount would
-     * overlap them once combined with OR.
+     * overlap them once combined with OR, so the UI-to-model conversion refuses anything larger.
      */
     private static final int VALUE_MAX_WITHOUT_MEASURE = 16383;
     private static final int VALUE_MIN_WITHOUT_MEASURE = 0;
@@ -46,13 +47,31 @@
     private static final int MEASURE_INDEX_SEC = 0;
     private static final int MEASURE_INDEX_MIN = 1;
     private static final int MEASURE_INDEX_HOUR = 2;
+    //returned by the key lookup when the key matches none of the measures above
+    private static final int MEASURE_INDEX_UNKNOWN = -1;
+
+    /**
+     * Factor of each measure at the position of its index. The order matches the order of the keys
+     * in the delay_measure_keys resource array: MEASURE_INDEX_SEC, MEASURE_INDEX_MIN,
+     * MEASURE_INDEX_HOUR. Index 3 has no measure.
+     */
+    private static final int[] MEASURE_FACTORS = {
+            VALUE_FACTOR_SEC,
+            VALUE_FACTOR_MIN,
+            VALUE_FACTOR_HOUR
+    };
+
+    //factor for a key that matches none of the measures: the value is used unscaled
+    private static final int VALUE_FACTOR_UNKNOWN = 1;
 
     //value from string only WITHOUT temp
     public static int convertValueOfDelayFromUiToModel(String valueStr, String measureKey) {
 
         // Example: "2.55" with the seconds key gives factor 10 and 25.5, which the int cast
         // truncates to 25; OR with index 0 bits leaves 25. "3" with the minutes key gives 3 | (1
-        // << 14) = 16387. Empty or unparsable input returns Integer.MIN_VALUE instead.
+        // << 14) = 16387. Empty or unparsable input returns Integer.MIN_VALUE instead, and so does
+        // input whose scaled amount is not a number, is negative or would not fit in 14 bits after
+        // truncation: "2000" with the seconds key is 20000 tenths and is refused.
         int VALUE_FACTOR = getFactorByMeasureKey(measureKey);
 
         if (valueStr.equals("")) {
@@ -68,7 +87,12 @@
             return Integer.MIN_VALUE;
 
         }
-        //valueStr is correct in any way
+        //valueStr is a number, but the scaled amount must also fit in the 14 bits below the measure
+        //bits: the int cast truncates the fraction, so anything from 16384 up would spill into them
+        if (Double.isNaN(value) || value < VALUE_MIN_WITHOUT_MEASURE || value >= VALUE_MAX_WITHOUT_MEASURE + 1) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "convertValueOfDelayFromUiToModel() valueStr = " + valueStr + ", measureKey = " + measureKey + ", value is out of range");
+            return Integer.MIN_VALUE;
+        }
         int valueInt = (int) value;
 
         valueInt = valueInt | getMeasureBitsByMeasureKey(measureKey);
@@ -106,8 +130,8 @@
 
     public static boolean isValueOfDelayCorrect(String uiValueStr, String measureKey) {
         // Empty input is accepted. With factor 1 the text must be an integer in 0..16383. With
-        // factor 10 it may carry one decimal, and the upper bound is 16383 / 10 in integer
-        // arithmetic, that is 1638, so the stored tenths stay within 14 bits.
+        // factor 10 it may carry one decimal, and the upper bound is 16383 / 10 computed in double,
+        // that is 1638.3, the largest amount whose stored tenths still fit in 14 bits.
         int VALUE_FACTOR = getFactorByMeasureKey(measureKey);
 
         if (VALUE_FACTOR == 1) {
@@ -115,7 +139,7 @@
                     StringHelper.isStrIsIntegerInRange(uiValueStr, VALUE_MIN_WITHOUT_MEASURE, VALUE_MAX_WITHOUT_MEASURE);
         } else {
             return uiValueStr.equals("") || StringHelper.isDoubleWithOnlyOneDecimalAfterPointAndInRange(uiValueStr,
-                    VALUE_MIN_WITHOUT_MEASURE, (double) (VALUE_MAX_WITHOUT_MEASURE / VALUE_FACTOR));
+                    VALUE_MIN_WITHOUT_MEASURE, getMaxUiValueByMeasureKey(measureKey));
         }
     }
 
@@ -123,40 +147,46 @@
     static int getMeasureBitsByMeasureKey(String measureKey) {
         // A key that matches nothing gets index 0, the same bits as the first key, so such a value
         // later reads back as the first measure.
+        int measureIndex = getMeasureIndexByMeasureKey(measureKey);
+        if (measureIndex == MEASURE_INDEX_UNKNOWN) {
+            measureIndex = MEASURE_INDEX_SEC;//just in case
+        }
+        return measureIndex << BITS_OFFSET_MEASURE;
+    }
+
+    /**
+     * A key that matches nothing gets factor 1, so the value is used unscaled.
+     */
+    public static int getFactorByMeasureKey(String measureKey) {
+        int measureIndex = getMeasureIndexByMeasureKey(measureKey);
+        if (measureIndex == MEASURE_INDEX_UNKNOWN) {
+            return VALUE_FACTOR_UNKNOWN;
+        }
+        return MEASURE_FACTORS[measureIndex];
+    }
+
+    /**
+     * Largest amount the user can enter for the measure so that the stored amount still fits in
+     * the 14 bits: 1638.3 for seconds, and 16383 for minutes, hours and a key that matches nothing.
+     */
+    public static double getMaxUiValueByMeasureKey(String measureKey) {
+        return (double) VALUE_MAX_WITHOUT_MEASURE / (double) getFactorByMeasureKey(measureKey);
+    }
+
+    /**
+     * Position of the key in the delay_measure_keys resource array, which is also the index kept
+     * in bits 14–15, or MEASURE_INDEX_UNKNOWN when the key matches none of the known measures.
+     * The first matching entry wins.
+     */
+    private static int getMeasureIndexByMeasureKey(String measureKey) {
         String[] delayMeasureKeys = AppCore.getContext().getResources().getStringArray(R.array.delay_measure_keys);
-        int resBits;
-        if (measureKey.equals(delayMeasureKeys[0])) {
-            //sec
-            resBits = MEASURE_INDEX_SEC;
-        } else if (measureKey.equals(delayMeasureKeys[1])) {
-            //min
-            resBits = MEASURE_INDEX_MIN;
-        } else if (measureKey.equals(delayMeasureKeys[2])) {
-            //hour
-            resBits = MEASURE_INDEX_HOUR;
-        } else {
-            resBits = 0;//just in case
-        }
-        return resBits << BITS_OFFSET_MEASURE;
-    }
-
-    /**
-     * A key that matches nothing gets factor 1, so the value is used unscaled.
-     */
-    public static int getFactorByMeasureKey(String measureKey) {
-        String[] delayMeasureKeys = AppCore.getContext().getResources().getStringArray(R.array.delay_measure_keys);
-        if (measureKey.equals(delayMeasureKeys[0])) {
-            //sec
-            return VALUE_FACTOR_SEC;
-        } else if (measureKey.equals(delayMeasureKeys[1])) {
-            //min
-            return VALUE_FACTOR_MIN;
-        } else if (measureKey.equals(delayMeasureKeys[2])) {
-            //hour
-            return VALUE_FACTOR_HOUR;
-        } else {
-            return 1;
-        }
+        int count = Math.min(delayMeasureKeys.length, MEASURE_FACTORS.length);
+        for (int i = 0; i < count; i++) {
+            if (measureKey.equals(delayMeasureKeys[i])) {
+                return i;
+            }
+        }
+        return MEASURE_INDEX_UNKNOWN;
     }
 
     private static int getFactorByValue(int value) {
@@ -178,6 +208,20 @@
     }
 
     /**
+     * Checks that a stored value is a packed delay this helper can read: nothing is set above bit
+     * 15, and bits 14–15 hold the index of a known measure (seconds, minutes or hours). Negative
+     * values and index 3 are refused. No resources are needed, so this works before the app
+     * context is ready.
+     */
+    public static boolean isValueOfDelayInModelCorrect(int value) {
+        if ((value & ~(BIT_MASK_MEASURE | VALUE_MAX_WITHOUT_MEASURE)) != 0) {
+            return false;
+        }
+        int measureIndex = (value & BIT_MASK_MEASURE) >> BITS_OFFSET_MEASURE;
+        return measureIndex < MEASURE_FACTORS.length;
+    }
+
+    /**
      * The first array entry is the seconds measure, matching index 0 above.
      */
     public static String getDefaultMeasureKey() {
